If the underlying executor refuses a task, for example because it has been shut down or its queue is full, the serial executor jams for good. The refused task is still recorded as active, and since it never runs, nothing ever dispatches again. Every later task is queued silently and never executed, and the caller gets no sign of it. A refusal should leave the executor able to dispatch again on the next submission. The caller whose submission failed should get the exception, and that task should not stay queued in the background. Ordering of the other queued tasks must be kept.

Both modes of scheduleNext follow the same pattern under lock. They poll the head of tasks, store it in active, and, if it is non-null, pass it to the executor. execute queues a wrapper and calls scheduleNext only when active is null. So active works as a busy flag, and the whole design depends on every runnable stored there eventually running and triggering the next dispatch. That trigger is probably the ExecutorTask or DispatchTask wrapper calling scheduleNext once its task finishes.

That assumption fails when the executor's execute throws. The Executor contract allows RejectedExecutionException, and a shut-down or saturated pool does throw it. When that happens, active already holds the polled wrapper. The exception leaves scheduleNext, and active is never cleared. The wrapper was never accepted, so it never runs and never calls back. From then on, every call to execute sees a non-null active, queues its wrapper and returns normally. Nothing is dispatched again, even if the executor later has room.

Take a concrete case in the general mode. The executor is shut down, and execute(a) is called on an empty serial executor. The DispatchTask for a is offered and active is null, so scheduleNext polls it, stores it in active, and the executor throws. The caller sees the exception. Then execute(b) is called. Its wrapper is offered, active is not null, so scheduleNext is skipped. b is queued forever, and the caller believes it was accepted. With the bounded-queue case it is worse: the executor may accept work a moment later, but the serial executor never asks again.

I want two things. First, a refusal inside scheduleNext must undo its bookkeeping. It should put the polled wrapper back at the head of tasks with addFirst, set active back to null, and rethrow. Putting it back at the head keeps order. When scheduleNext is reached from a completed task rather than from execute, the refused wrapper is an older task that was already accepted by this serial executor. Dropping it would silently lose work, and moving it to the tail would reorder it. With active null, the next execute restarts dispatch, and that wrapper is offered first. The exception still propagates, so whatever called scheduleNext learns of the refusal just as it does today.

Second, execute has to keep the caller's view honest. If scheduleNext throws while execute is dispatching, the caller gets the exception. Under the Executor contract that means the task was not accepted, so its wrapper must not be left in tasks to run later by surprise. To do that I keep the wrapper in a local, typed as ExecutorTask or DispatchTask. On failure I remove it with removeLastOccurrence and rethrow. It was added at the tail, so the last occurrence is the right one. The wrappers probably do not override equals, so this is an identity match.

Two sub-cases follow. Usually active is null only when the queue was empty, so the refused wrapper is the caller's own. scheduleNext puts it back at the head, and execute then removes it, leaving the queue empty and active null. After an earlier refusal on the completion path, though, an older task can be sitting at the head while active is null. Then scheduleNext refuses and restores that older task, and execute removes only the caller's new wrapper from the tail. The older task keeps its place and is retried on the next submission, while the caller is told its own task was refused. In both cases no task is queued without someone having been told it was accepted.

I catch RuntimeException rather than only RejectedExecutionException. The jam comes from any exception escaping the execute call, not from that one type, and catching the broader type also means no new import is needed. Every caught exception is rethrown unchanged, so callers see the same exception type and message as today. What changes is the state left behind. In the general mode the trailing Unit.INSTANCE assignment is skipped when the exception passes. It has no effect, so that is harmless.

I considered simply clearing active and dropping the refused wrapper. But on the completion path that would discard a task that execute had already returned for normally. I also considered retrying inside scheduleNext, but spinning under lock on a shut-down executor would be worse than reporting the refusal. The lock is reentrant, and both the restore and the removal happen while it is held, so no other thread sees the half-updated queue or active. The comment on active claims it is null only when the queue was empty at the last scheduleNext. That is no longer true, so I reword it, and I add a sentence to the class comment about what a refusal does.

Under the new lines, the shut-down example goes like this. execute(a) still throws, but active is null afterwards and tasks is empty. execute(b) then tries dispatch again and throws too while the executor stays shut down, instead of silently queueing. If the executor has recovered by then, b runs. A test should pin down several things with a fake executor that rejects a configurable number of times. A rejected first submission throws and leaves nothing queued. A following submission is dispatched once the fake accepts again. A rejection on the completion path keeps the rejected task at the head, so the next submission runs it before the new one. The same behaviour should hold in both the QueueExecutor and general modes.

@@ -3,7 +3,8 @@
  * queues it, and starts dispatch through scheduleNext only when no task is active. scheduleNext
  * takes the next wrapper, records it as active and hands it on. The kind byte picks between a
  * QueueExecutor mode with ExecutorTask wrappers and a general Executor mode with DispatchTask
- * wrappers.
+ * wrappers. If the executor refuses a wrapper, it goes back to the head of the queue, active is
+ * cleared so later submissions dispatch again, and the exception reaches the caller.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final Executor executor;
     public final ArrayDeque tasks;
     /**
-     * This is null when the queue was empty at the last scheduleNext, so the next execute starts
-     * dispatch again. It is read and written only while lock is held.
+     * This is null when the queue was empty at the last scheduleNext, or when the executor refused
+     * the polled wrapper, so the next execute starts dispatch again. It is read and written only
+     * while lock is held.
      */
     public Runnable active;
     public final Object lock;
@@ -48,7 +50,15 @@
                     this.active = (Runnable) this.tasks.poll();
                     Runnable runnable = this.active;
                     if (runnable != null) {
-                        ((QueueExecutor) this.executor).execute(runnable);
+                        try {
+                            ((QueueExecutor) this.executor).execute(runnable);
+                        } catch (RuntimeException e) {
+                            // A refused wrapper never runs and never calls back, so keep it at the
+                            // head and clear active, otherwise nothing is ever dispatched again.
+                            this.tasks.addFirst(runnable);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -57,7 +67,15 @@
                     this.active = (Runnable) this.tasks.poll();
                     Runnable runnable = this.active;
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        try {
+                            this.executor.execute(runnable);
+                        } catch (RuntimeException e) {
+                            // A refused wrapper never runs and never calls back, so keep it at the
+                            // head and clear active, otherwise nothing is ever dispatched again.
+                            this.tasks.addFirst(runnable);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -70,20 +88,34 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new ExecutorTask(this, task, (byte) 1));
+                    ExecutorTask wrapper = new ExecutorTask(this, task, (byte) 1);
+                    this.tasks.add(wrapper);
                     if (this.active == null) {
                         // synchronized is reentrant, so calling scheduleNext while already holding
                         // lock does not block.
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller is told the task was refused, so it must not stay queued.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 task.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchTask(task, this, (byte) 8));
+                    DispatchTask wrapper = new DispatchTask(task, this, (byte) 8);
+                    this.tasks.offer(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller is told the task was refused, so it must not stay queued.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                     Unit unit = Unit.INSTANCE;
                 }
